The virtual-currency record list always shows every record, with incoming and outgoing amounts mixed together. Someone checking only what was spent, or only what was received, has to pick those rows out by eye. Let a screen choose between all records, only those with a positive amount, and only those with a negative amount, and change that choice while the list is displayed. Records with a zero amount belong only to the full list. Showing everything stays the default. A narrowed list must follow later changes to the records once the adapter is notified, and an unknown choice should be rejected.

The adapter holds the list it is given in mModels and treats it as the rows themselves. getCount returns the size of that list, or zero when it is null, and getView takes its model with mModels.get(position). A row number and an index into the caller's list are therefore the same thing, and nothing sits between them where a selection could be made.

The header describes each row as carrying a signed amount, so the records already contain what is needed to tell money coming in from money going out. The sign is only something to read on screen, though. A screen that wants just one side would have to build a second list and a second adapter, repeating the sign test outside the class that deals with these records.

I want three settings: everything, positive amounts only, and negative amounts only. They fit as int constants, which is a common Android convention for a small mode like this. A boolean could not express three states, and a general predicate would be far more machinery than one sign comparison deserves.

The main design question is where the selection happens. Hiding unwanted rows inside getView is the wrong place, because getCount would still report them and the list would keep empty slots. Removing records from mModels is worse, since that list belongs to the caller. So I keep a second reference, mShownModels, that holds the rows currently on offer, and both getCount and getView read from it. Count and position then always refer to the same list.

The default has to behave as it does now. MyVCPresenter creates the adapter from a context and its own mModels and hands it straight to the view, so the constructor signature stays and the starting mode is the full one. In that mode mShownModels is the caller's list itself, not a copy. If the presenter later appends to that list, getCount reports the new size immediately, just as it does today. A copy would quietly break that.

In the narrowed modes a copy is unavoidable, so it needs a moment at which it is rebuilt. notifyDataSetChanged is the natural one: a list adapter's owner already has to call it after altering the data. Overriding it to pick the rows again before calling the superclass method means callers need no new habit to keep a narrowed list current. The setter then only has to check and store the mode and call the same method, so a change of choice and a change of data take a single path. Between a change to the data and the notification, the narrowed copy holds still, so count and positions stay consistent with each other during that gap.

Take three records with amounts 5, 0 and -3, in that order. Today getCount gives 3, position 0 is the record with 5, position 1 the one with 0 and position 2 the one with -3, and there is no way to get anything else. With the full setting all of that remains. With the positive setting getCount gives 1 and position 0 is the record with 5. With the negative setting getCount is again 1, but position 0 is now the record with -3. Order within a narrowed list follows the source list, because the loop walks it from the start and appends.

Zero needs a deliberate decision. A record of 0 is neither received nor spent, so I use strict comparisons on both sides and it appears only in the full list. The consequence is that the two narrowed lists together may be shorter than the full one. I state this in the comments on the constants, so that nobody later takes the missing row for a bug.

A null list counts as zero rows at present, and that has to hold in every mode. The picking method returns mModels unchanged when it is null, so the existing null test in getCount, now applied to mShownModels, still answers 0. A list with no matching record gives an empty copy and also 0 rows. An int outside the three settings is a programming mistake, and falling through to one of the filters would hide it, so the setter throws IllegalArgumentException before it stores anything. The previous choice then survives.

Rows are recycled through the tag on convertView, and the model is fetched afresh on every getView call, so a view that last displayed one record can safely be reused for another after the setting changes. Only the source of the model changes there. The cost is one pass over the records per notification in a narrowed mode, and no pass at all in the full one, which is fine for a record history of ordinary length.

Tests should pin down the count and the order for the 5, 0, -3 list in each setting, and the return to three rows when the full setting is chosen again. They should also append a record with amount 7 under the positive setting and expect a count of 1 before notification and 2 after it, while the full setting reports the added record at once. A null list in every setting and a rejected value that leaves the earlier choice in force complete the set. Which control on the screen offers the choice is a separate matter for the view that receives the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists virtual-currency records as rows, each with a remark, a creation date and a signed amount.
  * getView inflates and sizes a row only when no recycled view is supplied, and caches its three
- * text views in a ViewHolder tag. It then formats the model at the requested position into them.
+ * text views in a ViewHolder tag. It then formats the model at the requested position among the
+ * shown rows into them. All records are shown at first; setShowMode can narrow the rows to the
+ * records with a positive or a negative amount.
  */
 package com.velnoro.adapter;
 
@@ -17,6 +19,7 @@
 import com.velnoro.model.VCRecordModel;
 import com.zenritec.chatui.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +28,64 @@
  */
 
 public class VCRecordInfoAdapter extends BaseAdapter {
+	/** Shows every record, including those with a zero amount. This is the initial mode. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only records with an amount above zero. */
+	public static final int SHOW_INCOME = 1;
+	/** Shows only records with an amount below zero. */
+	public static final int SHOW_SPENDING = 2;
+
 	private Context mContext;
 	private List<VCRecordModel> mModels;
+	private int mShowMode = SHOW_ALL;
+	// The rows on offer: mModels itself under SHOW_ALL, otherwise a filtered copy of it.
+	private List<VCRecordModel> mShownModels;
 	
 	public VCRecordInfoAdapter(Context context,List<VCRecordModel> models){
 		mContext = context;
 		mModels = models;
+		mShownModels = models;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list.
+	 *
+	 * @param showMode SHOW_ALL, SHOW_INCOME or SHOW_SPENDING
+	 */
+	public void setShowMode(int showMode){
+		if(showMode!=SHOW_ALL&&showMode!=SHOW_INCOME&&showMode!=SHOW_SPENDING){
+			throw new IllegalArgumentException("Unknown show mode: "+showMode);
+		}
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow mModels by itself, so it is rebuilt here.
+		mShownModels = pickShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VCRecordModel> pickShownModels(){
+		if(mModels==null||mShowMode==SHOW_ALL){
+			return mModels;
+		}
+		List<VCRecordModel> shown = new ArrayList<VCRecordModel>();
+		for(VCRecordModel model : mModels){
+			int fraction = model.getFraction();
+			// A zero amount matches neither side.
+			if(mShowMode==SHOW_INCOME?fraction>0:fraction<0){
+				shown.add(model);
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mModels==null?0:mModels.size();
+		return mShownModels==null?0:mShownModels.size();
 	}
 
 	@Override
@@ -67,7 +116,7 @@
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		VCRecordModel model = mModels.get(position);
+		VCRecordModel model = mShownModels.get(position);
 		String remark = model.getRemark();
 		// Any remark whose text contains "null" is replaced by a fixed label. Otherwise each comma
 		// becomes a line break, so "a,b" shows on two lines.
